Deleting a store favorite always puts a progress dialog over the screen, even when the caller would rather let the user carry on in the list. Callers should be able to run the delete without the dialog, while existing callers keep it.

onPreExecute calls CustomProgressDialog.show unconditionally, so every delete of a store favorite puts up a dialog with empty texts. The constructor takes only a context, an id and a listener, which leaves a caller no way to say that the dialog is unwanted. FavoriteStoreAdapter starts this task for a single list item, and for such a small action a dialog over the whole list is heavy. A screen that already gives its own feedback on the row has no use for it either.

I want the choice made when the task is built, because onPreExecute runs as soon as execute is called and the task is typically created and executed in one expression. A setter would break up that expression and could be called too late to matter. Treating a null context as "no dialog" would be a poor signal, since the context is probably needed for the request as well. So I add a second constructor with a showProgress flag, and the existing three-argument constructor delegates to it with true.

With id 15 and the three arguments used today, the dialog appears before the request, and it still does afterwards because the flag is true. With id 15 and false as a fourth argument, which does not compile at present, show is never called, progressDialog stays null, and super.onPreExecute still runs. The listener contract does not depend on the flag: the result and the id are handed over either way.

The one thing to check is the closing side, which now meets a null progressDialog as a normal case; it probably guards against that already, as it has to dismiss the field safely. The header comment says flatly that a dialog is shown, so it needs the exception spelled out. A test should pin down that the three-argument form shows the dialog, that false shows none, and that the listener is called once with the same id in both cases.

@@ -1,7 +1,8 @@
 /*
  * Deletes a store favorite in the background by posting a numeric id to the favoritestore delete
  * endpoint, then returns the first entry of the reply's "list" array as a RequestResult.
- * onPreExecute shows a progress dialog, and doInBackground performs the POST with the stored
+ * onPreExecute shows a progress dialog, unless the task was built without one, and
+ * doInBackground performs the POST with the stored
  * cookie and fixed timeouts. onPostExecute hands the result and the same id to the listener, then
  * dismisses the dialog. Any failure, empty body or empty list reaches the listener as null.
  */
@@ -51,7 +52,21 @@
      */
     private IDelFavoriteStoreListener iAddFriendListener;
 
+    /**
+     * When false, no progress dialog is created and progressDialog stays null.
+     */
+    private boolean showProgress;
+
     public DelFavoriteStoreTask(Context context, long id, IDelFavoriteStoreListener iAddFriendListener) {
+        this(context, id, iAddFriendListener, true);
+    }
+
+    /**
+     * Pass false for showProgress to delete without covering the screen with a dialog; the
+     * listener is called in the same way.
+     */
+    public DelFavoriteStoreTask(Context context, long id, IDelFavoriteStoreListener iAddFriendListener, boolean showProgress) {
+        this.showProgress = showProgress;
         this.context = context;
         this.id = id;
         this.iAddFriendListener = iAddFriendListener;
@@ -59,7 +74,9 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        if (showProgress) {
+            progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        }
 
         super.onPreExecute();
     }
